The manager only notices the first death of the remote service. After one rebind, or after a teardown followed by new use, the new connection is never watched, so a second death passes silently until the next call. The automatic rebind also loses the options the connection was first made with, and tearing down can start a fresh bind just to unlink. Each connection should be watched for death exactly once, and a rebind that brings no options should reuse the last ones given. Teardown should never bind, and should forget the options. Existing callers must keep working.

The manager remembers its death link as a single boolean. The constructor sets mIsLinkedToDeath to false and calls getProxy(data), and checkAndLinkProxy links the recipient only while that flag is false, then sets it to true. A boolean can say that some link was made once, but not which binder it was made to. A death link belongs to one binder, so once the stored proxy changes, the flag describes an object that is no longer in use.

Nothing in binderDied or tearDown sets the flag back. binderDied logs, drops the proxy and calls getProxy(), which rebinds. tearDown unlinks and drops the proxy, yet leaves the flag as it was. From then on checkAndLinkProxy finds isLinkedToDeath() true and skips its whole body. A subclass could call setLinkedToDeath(false) itself, but the base class should not depend on that, because it owns both the linking and the rebinding.

Take a first bind that yields binder A. The flag is false, linkToDeath runs on A and the flag becomes true. A dies, binderDied runs, and the rebind yields binder B. The flag is still true, so B gets no recipient. When B dies, binderDied is not called at all, and the loss shows only when someone next asks for the proxy. Recovery at the moment of death therefore works once per manager instance.

The second gap concerns the map. getProxy(Map data) hands data straight to establishBinderLink, and binderDied calls getProxy with no argument, so it has no map to offer and the rebind probably receives null. This matters to at least one subclass: TerminalChannel passes that map on to TransactionServiceConnector when it fetches its binder. A channel opened with a map of one entry, say mode set to test, is asked for again without that entry once the service has died.

The third problem is in tearDown, which asks getProxy() for the proxy it wants to unlink from. If the connection is not valid at that point, getProxy logs that, clears the proxy and calls establishBinderLink, so shutting down begins by binding. With the flag already true, the fresh proxy is not linked either, and unlinkToDeath on a live binder that has no such link throws NoSuchElementException. That is caught and logged as a warning, but the warning is about a situation tearDown itself has created.

The smallest remedy would be to reset the flag in binderDied and tearDown. I decide against it because there is a third route to a new binder: getProxy can find the connection invalid on an ordinary call and rebind before any death notice has arrived. A reset there as well would work only as long as every future route remembers to do the same. Keeping the linked binder itself lets checkAndLinkProxy compare it with the stored proxy and settle every route in one place.

So mLinkedBinder replaces the boolean. checkAndLinkProxy takes the binder of the stored proxy and returns if there is no proxy or if that binder is already the recorded one. Otherwise it releases the old link, links the new binder and records it only after linkToDeath succeeds. If linkToDeath throws RemoteException, the same warning is logged and nothing is recorded, so the next check tries again. Identity is the right comparison, since what matters is the very object the recipient was registered on.

Releasing gets its own private method, because tearDown, binderDied and checkAndLinkProxy all need it. It unlinks from the recorded binder, keeps the catch for NoSuchElementException with its existing message, and clears the record either way. In binderDied the record is cleared before the rebind, so isLinkedToDeath() does not go on reporting a dead binder if no new proxy can be had. unlinkToDeath on a binder that has died is documented to return false, so the normal path should stay quiet.

With binders A and B again, the new sequence is as follows. A is linked and recorded. A dies, binderDied releases it and the record becomes null, and getProxy stores B. B differs from null, so linkToDeath runs on B and B is recorded. A later getProxy with B still in place finds the same object and returns without a second registration. When B dies, binderDied runs again, and the cycle continues for as long as binds succeed.

For the options, getProxy keeps a copy of the map whenever a bind is given one, and falls back to that copy when data is null. In the mode example the first bind receives the caller's own map, and the rebind receives a copy holding mode set to test. I copy instead of holding the reference because a caller may reuse or clear its map afterwards, and a rebind should not pick that up. A map passed while the proxy is valid is still ignored, and so is not remembered.

The copy is taken before establishBinderLink runs, so it survives a bind that yields no proxy. That is deliberate: if the first attempt fails, the next one without a map should ask for the same thing. If no map has ever been given, the field is null and establishBinderLink receives null exactly as it does now. tearDown clears the copy, because a teardown ends that connection on purpose, and a later use then binds without options, as it does at present.

The two flag accessors stay with their signatures, since subclasses in the package may call them. isLinkedToDeath() answers whether a binder is recorded. setLinkedToDeath(true) records the stored proxy's binder and false clears the record, which remains bookkeeping only, as before. The one difference is that passing true with no proxy stored records nothing, so a proxy that arrives later is still linked instead of being skipped.

Death notices arrive on a binder thread while ordinary calls come from elsewhere, so two threads can reach checkAndLinkProxy together and both decide to link. I guard the record with a small private lock that covers reading the proxy, comparing and linking, and never the bind itself. One race stays as it is today: if the service dies just as tearDown unlinks, a notice already on its way can still trigger a rebind. Ignoring notices when nothing is recorded would close it, but could break a subclass that clears the record before calling up, so I leave it alone.

Tests should use a fake subclass with controllable binders. They should pin that a second binder is linked after binderDied, that repeated getProxy calls on one binder link once, and that use after tearDown links again. They should also check that a rebind receives entries equal to the first map even if the caller has since cleared it, and that tearDown on an invalid connection never reaches establishBinderLink. It still has to be checked that TransactionServiceConnector.tearDown copes with having nothing bound; it probably does, since a failed rebind could already lead there.

@@ -13,13 +13,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 abstract class ProxyManager<T extends IInterface> implements IBinder.DeathRecipient, IInterface {
     private final String mTag;
     private final Context mContext;
-    private boolean mIsLinkedToDeath;
+    // Guards mLinkedBinder, since death notices arrive on a binder thread.
+    private final Object mLinkLock = new Object();
+    // The binder the death recipient is linked to, or null when it is linked to none.
+    private IBinder mLinkedBinder;
+    // A copy of the last options a bind was given, used again when a rebind brings none.
+    private volatile Map mBindOptions;
 
     /**
      * Binding starts here, before subclass constructors run, so a proxy a subclass stores during
@@ -30,24 +36,18 @@
         // The application context is kept rather than the caller's context, so the manager does
         // not keep an activity alive.
         this.mContext = context.getApplicationContext();
-        this.mIsLinkedToDeath = false;
+        this.mLinkedBinder = null;
         this.getProxy(data);
     }
 
     /**
-     * Unlinks the death recipient, catching the exception thrown when it was not linked, then
-     * drops the proxy and tears down the shared service connection.
+     * Unlinks the death recipient from the binder it watches, drops the proxy and the remembered
+     * options, then tears down the shared service connection. It never binds in order to unlink.
+     * If the manager is used again afterwards, it binds without the earlier options.
      */
     public void tearDown() {
-        T proxy = this.getProxy();
-        if (proxy != null) {
-            try {
-                proxy.asBinder().unlinkToDeath(this, 0);
-            } catch (NoSuchElementException e) {
-                Log.w(this.mTag, "Unable to unlink death recipient from transaction binder. " + e.getMessage());
-            }
-        }
-
+        this.releaseDeathLink();
+        this.mBindOptions = null;
         this.setProxy(null);
         TransactionServiceConnector.tearDown(this.mContext);
     }
@@ -60,6 +60,7 @@
 
     public void binderDied() {
         this.logMethodUse("binderDied");
+        this.releaseDeathLink();
         this.setProxy(null);
         this.getProxy();
     }
@@ -74,13 +75,19 @@
 
     /**
      * The data map reaches establishBinderLink only when a rebind is needed; while the proxy is
-     * valid it is ignored.
+     * valid it is ignored. A rebind without data uses the options of the last bind that was given
+     * some, so the service is asked for in the same way as before.
      */
     T getProxy(Map data) {
         if (!TransactionServiceConnector.isConnectionValid(this.getExistingProxyInstance())) {
             Log.d(this.mTag, "getProxy not valid.");
             this.setProxy(null);
-            this.establishBinderLink(data);
+            if (data != null) {
+                // Copied, so later changes to the caller's map do not reach a rebind.
+                this.mBindOptions = new HashMap(data);
+            }
+
+            this.establishBinderLink(data != null ? data : this.mBindOptions);
         }
 
         this.checkAndLinkProxy();
@@ -92,27 +99,64 @@
     }
 
     boolean isLinkedToDeath() {
-        return this.mIsLinkedToDeath;
+        synchronized (this.mLinkLock) {
+            return this.mLinkedBinder != null;
+        }
     }
 
+    /**
+     * Records the binder of the stored proxy as linked, or records that none is. Only the record
+     * changes; nothing is linked or unlinked here.
+     */
     void setLinkedToDeath(boolean linkedToDeath) {
-        this.mIsLinkedToDeath = linkedToDeath;
+        synchronized (this.mLinkLock) {
+            this.mLinkedBinder = linkedToDeath ? this.asBinder() : null;
+        }
     }
 
+    /**
+     * Keeps the death recipient on the binder of the stored proxy. When a rebind has brought
+     * another binder, the link to the earlier one is released first.
+     */
     void checkAndLinkProxy() {
-        // The flag stops the recipient from being linked more than once.
-        if (!this.isLinkedToDeath()) {
+        synchronized (this.mLinkLock) {
             T proxy = this.getExistingProxyInstance();
-            if (proxy != null) {
-                try {
-                    proxy.asBinder().linkToDeath(this, 0);
-                    this.setLinkedToDeath(true);
-                } catch (RemoteException e) {
-                    Log.w(this.mTag, "Unable to link to transaction manager binder death. " + e.getMessage());
-                }
+            if (proxy == null) {
+                return;
+            }
+
+            IBinder binder = proxy.asBinder();
+            // The comparison stops the recipient from being linked twice to one binder.
+            if (binder == this.mLinkedBinder) {
+                return;
+            }
+
+            this.releaseDeathLink();
+            try {
+                binder.linkToDeath(this, 0);
+                this.mLinkedBinder = binder;
+            } catch (RemoteException e) {
+                Log.w(this.mTag, "Unable to link to transaction manager binder death. " + e.getMessage());
             }
         }
+    }
 
+    /**
+     * Unlinks the death recipient from the recorded binder, if there is one, catching the
+     * exception thrown when it was not linked.
+     */
+    private void releaseDeathLink() {
+        synchronized (this.mLinkLock) {
+            if (this.mLinkedBinder != null) {
+                try {
+                    this.mLinkedBinder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    Log.w(this.mTag, "Unable to unlink death recipient from transaction binder. " + e.getMessage());
+                }
+
+                this.mLinkedBinder = null;
+            }
+        }
     }
 
     /**
